The registration tests cover only two situations: a fresh start that registers, and a start where this device's exact flag is already stored. Nothing checks that a flag stored for some other device, or for this device under another app id, leaves registration alone. If the start ever matched the stored flag too loosely, for example only on the app id or only on the uuid, both current cases would still pass. Such a device would never be registered. Cover these foreign-flag cases, and check that the foreign flag is left as it was.

The class runs the app's start against a local stat server and inspects what reaches the registration path. One case writes the device's own flag, "uuid=" + UUID + "&appid=10086", into the "game_stat_data" preferences and expects no request within 9000 ms. The other leaves the preferences empty, waits up to 12000 ms for the registration, checks cid, appid, pkgname, appname and uuid, and then polls until the same flag reads true.

The flag key packs two facts, the uuid and the app id. A start that checked only part of that key, or that looked for any stored true value, would still pass both tests. The test with the flag present is satisfied by any check that reacts to that key. The test with empty preferences never gives a looser check anything to react to. So the current cases do not show that the key is matched exactly, and that is the gap I want to close.

I add two cases. In one, the stored flag has the same app id but the uuid of another device. In the other, it has this device's uuid with a different app id. Both must still produce a full registration for this device. Both must then end with this device's own flag stored, while the foreign flag keeps its true value. That last check matters because a start that cleared or overwrote unknown keys in the preferences would lose another app's record on a shared store. The foreign values are constants next to FLAG, built the same way. The other device's uuid has the same length and shape as UUID but different characters, and the other app id is "10010". Any mismatch then comes from the key alone, not from a malformed value.

These cases repeat work that the registering test already does, so I move the field checks and the polling for the flag into two private helpers. The existing test then calls them, and keeps every assertion and the same 20-times-100-ms polling bound. The new cases use the same helpers, so all three registering cases check the same things. The other choice would be to copy the five assertEquals calls and the loop into each new test. That triples the place where the expected package name or app name has to be kept right, and nothing is gained by it.

Order matters in this class. MethodSorters.NAME_ASCENDING is in force, and the class comment explains that the case without a registration has to come first, so that no earlier start's request is still on its way. The new names begin with "flagOf". They sort after "alreadyRegistered…" and before "startRegisters…", so the case without a registration still runs first. Each new case waits for its own registration before the server is stopped in tearDown, just as the last case does. So none of them leaves a request on its way for the case after it. I extend the class comment to say that a flag left by another device or app is not the device's own. The part about ordering stays true.

The new cases write their foreign flag in the test body after setUp, the same way the existing case writes the real flag. That existing case only works if the start reads the flag some time after the test body begins. So the same timing should let the foreign flag be seen before the decision. This is probably what the app's start does, since the existing case depends on it too.

Take a stored key of "uuid=fedcba987654321fedcba9876543210g&appid=10086" set to true. Under the present cases nothing checks this at all. With the new case, the registration must arrive with uuid "0123456789abcde0123456789abcdefg" and appid "10086". Afterwards FLAG must read true, and the foreign key must still read true. With "uuid=" + UUID + "&appid=10010" stored, the expectations are the same, and that key too must stay true.

The edge case I care about most is a start that treats any true boolean in the preferences as "registered". Either new case catches it, because await returns null and assertRegistration fails at assertNotNull. A start that overwrites the foreign key fails at the final assertTrue. A start that registers but never stores its own flag fails inside the helper that waits for the flag, as it would today.

No production code changes, and the assertions of the existing test stay the same, only moved into the helpers. The new imports are none: Map, SharedPreferences and the assertion methods are already imported. The helpers are private and static, so nothing outside the class can depend on them.

@@ -23,7 +23,9 @@
 
 /**
  * The registration that the app's start sends. Each test class runs in a JVM of its own, and the names sort the
- * no-registration case first, so that no earlier start's registration is still on its way.
+ * no-registration case first, so that no earlier start's registration is still on its way. A flag that another device
+ * or another app left in the same preferences is not the device's own and must neither stop the registration nor be
+ * touched by it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -32,6 +34,9 @@
 	// no IMEI: the first 15 characters of ANDROID_ID stand for it
 	private static final String UUID = "0123456789abcde" + "0123456789abcdef" + "g";
 	private static final String FLAG = "uuid=" + UUID + "&appid=10086";
+	private static final String ANOTHER_DEVICE_UUID = "fedcba987654321" + "fedcba9876543210" + "g";
+	private static final String ANOTHER_DEVICE_FLAG = "uuid=" + ANOTHER_DEVICE_UUID + "&appid=10086";
+	private static final String ANOTHER_APP_FLAG = "uuid=" + UUID + "&appid=10010";
 
 	private Context app;
 	private StatServer server;
@@ -56,16 +61,43 @@
 	}
 
 	@Test
+	public void flagOfAnotherAppDoesNotPreventRegistration() throws Exception {
+		SharedPreferences data = app.getSharedPreferences("game_stat_data", Context.MODE_PRIVATE);
+		data.edit().putBoolean(ANOTHER_APP_FLAG, true).commit();
+
+		assertRegistration(StatRequests.await(server, "/RegistInfo.ashx", 12000));
+		awaitFlag(data);
+		assertTrue(data.getBoolean(ANOTHER_APP_FLAG, false));
+	}
+
+	@Test
+	public void flagOfAnotherDeviceDoesNotPreventRegistration() throws Exception {
+		SharedPreferences data = app.getSharedPreferences("game_stat_data", Context.MODE_PRIVATE);
+		data.edit().putBoolean(ANOTHER_DEVICE_FLAG, true).commit();
+
+		assertRegistration(StatRequests.await(server, "/RegistInfo.ashx", 12000));
+		awaitFlag(data);
+		assertTrue(data.getBoolean(ANOTHER_DEVICE_FLAG, false));
+	}
+
+	@Test
 	public void startRegistersDeviceAndStoresFlag() throws Exception {
 		Map<String, String> registration = StatRequests.await(server, "/RegistInfo.ashx", 12000);
 
+		assertRegistration(registration);
+		awaitFlag(app.getSharedPreferences("game_stat_data", Context.MODE_PRIVATE));
+	}
+
+	private static void assertRegistration(Map<String, String> registration) {
 		assertNotNull(registration);
 		assertEquals("local", registration.get("cid"));
 		assertEquals("10086", registration.get("appid"));
 		assertEquals("com.bridevex.game.qsxxl", registration.get("pkgname"));
 		assertEquals("益智游戏", registration.get("appname"));
 		assertEquals(UUID, registration.get("uuid"));
-		SharedPreferences data = app.getSharedPreferences("game_stat_data", Context.MODE_PRIVATE);
+	}
+
+	private static void awaitFlag(SharedPreferences data) throws InterruptedException {
 		for (int i = 0; i < 20 && !data.getBoolean(FLAG, false); i++) {
 			Thread.sleep(100);
 		}
